A block can only be obtained from its variant number by constructing a new object. That gives a duplicate of a shared instance. A wrong number, such as 30 or -1, silently draws the close button's content. Callers need a lookup that returns the shared instance and rejects unknown numbers.

Today the only way to get a ContentBlock from a variant number is the public constructor. Its own comment says there is no range check: an out-of-range variant is accepted and later runs the default branch of f. Anything that works with variant numbers, for instance a table keyed by index, has two problems. First, it gets a fresh object that is never identical to the shared constant, even though the class is built around those shared static instances and their aliases. Second, a typo in the number goes unnoticed until the close-button body appears where something else was expected.

I want a static lookup, of(int), backed by a private array of the thirty shared constants in variant order. The array position then equals the variant, and the method returns the same object as the named field. Values below 0 or at or above the array length throw IllegalArgumentException. I am not adding the check to the constructor. Callers probably construct instances directly today, and the comment there describes the lenient behaviour as the contract, so the constructor and f stay exactly as they are. A switch statement inside of would duplicate the ordering that the declarations already fix. An array listed next to those declarations is easier to keep in step.

The array must be declared after the constants so that static initialisation sees them non-null. Placing it right after the alias block guarantees that. The aliases need no entries of their own, because they are the same objects. A test should check that of(i).variant == i for every i from 0 to 29, that of(14) == discardedContent, and that of(-1) and of(30) throw. The constructor comment needs a pointer to the checked lookup, so that its statement about the missing range check stays accurate but is no longer the whole story.

For example, new ContentBlock(5) today yields an object with variant 5 that is not == DeleteButton. of(5) returns DeleteButton itself, and therefore also entry78Content. new ContentBlock(30) still builds an instance that runs the default body, while of(30) throws IllegalArgumentException with the message "ContentBlock variant out of range: 30". The boundary case of(29) returns CloseButton, the instance the default branch is meant for.

@@ -70,6 +70,26 @@
             entry159Content = SetOfficialModelButton, entry105Content = ReloadButton,
             entry80Content = CancelDeleteButton, entry63Content = ConfirmDeleteButton, entry101Content = CloseButton;
 
+    // The shared instances in variant order, so VALUES[i].variant == i for every i from 0 to 29.
+    private static final ContentBlock[] VALUES = {
+            ChatIntroBlock, PrivacyLink, EmptyModelNotice, AppPageEmpty, ResetKeyboardGuide, DeleteButton,
+            FeedbackButton, PrivacyLink2, ServiceAgreementLink, UpcomingAssistantBlock, CancelButton,
+            DisagreeButton, CancelTextButton, DeleteTextButton, EmptyContentSlot, CopyEmailButton,
+            CustomSkillBlock, UserAgreementLink, ConfirmButton, UpgradeMembershipButton, RestoreConfigButton,
+            DismissButton, CancelRestoreButton, NotLoggedInButton, CancelSetButton, SetOfficialModelButton,
+            ReloadButton, CancelDeleteButton, ConfirmDeleteButton, CloseButton };
+
+    /**
+     * Returns the shared instance for variant instead of a new object, and rejects a number outside
+     * 0 to 29 rather than letting it fall into the default branch of f.
+     */
+    public static ContentBlock of(int variant) {
+        if (variant < 0 || variant >= VALUES.length) {
+            throw new IllegalArgumentException("ContentBlock variant out of range: " + variant);
+        }
+        return VALUES[variant];
+    }
+
     /**
      * Picks the branch of f. There are labels for 0 through 28, and any other value, including 29,
      * negatives or larger numbers, falls into the default body.
@@ -78,7 +98,8 @@
 
     /**
      * There is no range check here: an out-of-range variant is accepted and later runs the default
-     * branch of f rather than raising an error.
+     * branch of f rather than raising an error. Use of(int) to get the shared instance for a variant
+     * with a range check instead.
      */
     public ContentBlock(int variant) { this.variant = variant; }
 
